When the album screen layout and its binding drift apart, binding the view fails on only one problem at a time. The first missing view stops the check, so several missing IDs have to be found one run after another. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Binding should check every required view and report every problem in one exception, naming each ID and the expected and found classes. The exception types and the message for a single missing view should stay as they are.

Today bind is a ladder of six nested null checks. A local int i is set to each resource ID just before its lookup. When a lookup comes back null, control falls out of the ladder to one throw, which turns i into a resource name for a NullPointerException. Each lookup result is also cast straight to its field type, such as (LinearLayout) for toolbar_x. The root is cast to RelativeLayout only at the very end, when the binding is built.

This gives two weaknesses. The ladder stops at the first gap, so a layout that has lost both imgBack and name_text reports only imgBack. The second gap shows up only after the first is fixed and the screen is opened again. The casts are unchecked. A child whose ID is right but whose class is wrong fails with the runtime's own ClassCastException, which names two classes and no ID. A root that is not a RelativeLayout fails the same way, and only after all six lookups succeed. The code already goes out of its way to name a missing view by its resource name. A wrong type, which is just as likely when a layout is reworked, gets no such help.

What I want is a bind that always runs all six lookups in their fixed order. It collects each failure by ID and then raises one exception that describes all of them. The cleanest shape is a private generic helper. It takes the root, an ID, the expected Class, and two lists, one for missing names and one for mismatched descriptions. It calls ViewBindings.findChildViewById exactly as bind does now. It records a null as missing and records a child that fails type.isInstance as mismatched, with the expected and found simple class names. Only a verified child goes through type.cast. The six locals then read as flat calls, and the counter i is no longer needed. The root gets its own instanceof check after the children. It has no required ID, and getResourceName would be meaningless for it, so it is described by role as the root view.

I considered keeping the ladder and only adding instanceof checks at each rung. That would fix the unnamed cast errors but still stop at the first problem, and the nesting would get two levels worse per rung. I also considered doing the root check first and failing fast on it. But a wrong root usually means a whole different layout was inflated, and seeing the children's state alongside it is more useful than hiding it. So it is checked last and joins the same report.

Compatibility matters because callers and any tests may catch on exception type. The activity only calls inflate(getLayoutInflater()), and inflate still hands straight to bind, so that path is unchanged when the layout is correct. When anything is missing, bind still throws NullPointerException. When nothing is missing but something has the wrong class, it throws ClassCastException, the same type the bare cast threw before. A single missing view with nothing else wrong keeps the exact old text, "Missing required view with ID: " followed by the resource name. Only the cases that used to hide information get new text. Several missing views read "Missing required views with IDs: " followed by a comma-separated list. Type problems read "View has the wrong type: " or "Views have the wrong type: " with their descriptions. When both kinds occur, the NullPointerException message lists the missing views, then a semicolon, then the type problems.

One deliberate difference in order follows. Before, a wrong-typed adview followed later by a missing toolbar_x threw ClassCastException at adview, because the cast came first. Now missing views take precedence and the exception is a NullPointerException that mentions both. I think that is the right priority, since a missing view is the harder failure. It is also the kind bind has always named.

Take a root whose imgBack and name_text children are both absent and everything else correct. Under the present lines the ladder stops at imgBack, and the message is "Missing required view with ID: " plus the full resource name ending in id/imgBack. Under the new lines all six lookups run, and the missing list holds the imgBack and name_text names in lookup order. The message is "Missing required views with IDs: " followed by those two names separated by ", ". The exception is still a NullPointerException.

Take instead a layout where toolbar_x exists but is a FrameLayout. Today the cast on that line throws a ClassCastException whose message comes from the runtime and names no ID. With the change, the helper records the toolbar_x resource name with "(expected LinearLayout, found FrameLayout)". Nothing is missing, so bind throws ClassCastException with "View has the wrong type: " followed by that description.

Edge cases are few. getResourceName is only ever called with the six R.id values, exactly as the old throw did, so it cannot fail on an unnamed ID. The root uses getClass().getSimpleName() instead. Because the helper returns null for a failed lookup, the constructor is only reached when both lists are empty. At that point every local is non-null and the root is a RelativeLayout, which keeps the non-null annotations on the fields honest. Joining names needs no newer platform API, since a small loop over a List is enough. That means adding java.util imports for List and ArrayList.

Some comments become false and must be mended. The class header says bind throws at the first missing view, and it must now say that bind checks every view and reports all problems at once. The long comment about i and the comment about reaching the constructor only after six lookups go away with the ladder. New comments take their place, explaining the fixed order and why a lone missing view keeps the old message.

Tests should pin down a few things. A fully correct view binds and returns its root from getRoot. A single missing view yields a NullPointerException with the unchanged message. Two missing views yield one exception listing both in lookup order. A wrong-typed child yields a ClassCastException naming its ID and both class names. A wrong root yields a ClassCastException describing the root view. A mixed case yields a NullPointerException whose message contains both sections.

@@ -1,7 +1,8 @@
 /*
  * Ties the album screen layout to typed references for seven views. inflate builds the view tree
- * and passes its root to bind. bind looks up each child by ID in a fixed order and throws at the
- * first one that is missing. After that the instance only holds final references, and getRoot
+ * and passes its root to bind. bind looks up every child by ID in a fixed order, checks that each
+ * one and the root have the expected class, and then throws once with every problem it found.
+ * After that the instance only holds final references, and getRoot
  * returns the root so it can be used as content.
  */
 package seldatix.binding;
@@ -23,6 +24,9 @@
 import seldatix.annotation.Nullable2;
 import seldatix.viewbinding.ViewBinding;
 import seldatix.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAlbumViewBinding implements ViewBinding {
     @NonNull
@@ -62,43 +66,77 @@
 
     @NonNull
     public static PhotoAlbumViewBinding bind(@NonNull View view) {
-        // i is set to each ID just before its lookup, so when a lookup returns null the throw
-        // below names that view. If imgBack is absent, for example, i still holds R.id.imgBack
-        // when control falls through.
-        int i = R.id.adview;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adview);
-        if (frameLayout != null) {
-            i = R.id.album_view_Recv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.album_view_Recv);
-            if (recyclerView != null) {
-                i = R.id.imgBack;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBack);
-                if (imageView != null) {
-                    i = R.id.imgRefresh;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgRefresh);
-                    if (imageView2 != null) {
-                        i = R.id.name_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.name_text);
-                        if (textView != null) {
-                            i = R.id.toolbar_x;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbar_x);
-                            if (linearLayout != null) {
-                                // Reached only when all six lookups succeed, and the cast requires
-                                // the root to be a RelativeLayout.
-                                return new PhotoAlbumViewBinding((RelativeLayout) view, frameLayout, recyclerView, imageView, imageView2, textView, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception names every view that is
+        // missing and every view whose class does not match its field. The lookups keep their
+        // fixed order, which is also the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout frameLayout = requireChild(view, R.id.adview, FrameLayout.class, missing, mismatched);
+        RecyclerView recyclerView = requireChild(view, R.id.album_view_Recv, RecyclerView.class, missing, mismatched);
+        ImageView imageView = requireChild(view, R.id.imgBack, ImageView.class, missing, mismatched);
+        ImageView imageView2 = requireChild(view, R.id.imgRefresh, ImageView.class, missing, mismatched);
+        TextView textView = requireChild(view, R.id.name_text, TextView.class, missing, mismatched);
+        LinearLayout linearLayout = requireChild(view, R.id.toolbar_x, LinearLayout.class, missing, mismatched);
+        // The root has no required ID, so it is described by its role instead of a resource name.
+        if (!(view instanceof RelativeLayout)) {
+            mismatched.add("root view (expected RelativeLayout, found " + view.getClass().getSimpleName() + ")");
         }
-        // getResourceName expands the ID in i to its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A missing view keeps the NullPointerException it has always raised, and a single
+        // missing view with nothing else wrong gives exactly the old message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
+        }
+        // Reached only when every child was found with its expected class and the root is a
+        // RelativeLayout, so none of these arguments is null.
+        return new PhotoAlbumViewBinding((RelativeLayout) view, frameLayout, recyclerView, imageView, imageView2, textView, linearLayout);
     }
 
     @NonNull
     public static PhotoAlbumViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Looks up one required child and returns it only when it is present and of the expected
+     * class. Otherwise it records the full resource name in missing, or the name with the
+     * expected and found classes in mismatched, and returns null.
+     */
+    @Nullable2
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds one message from everything bind found wrong: missing views first, then views of
+     * the wrong class, separated by a semicolon when both are present.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(joinNames(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mismatched.size() == 1 ? "View has the wrong type: " : "Views have the wrong type: ").append(joinNames(mismatched));
+        }
+        return message.toString();
     }
 
     @Override
@@ -118,4 +156,16 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(index));
+        }
+        return joined.toString();
+    }
 }
